The coordinate buttons of the search dialog only check that each field is non-blank and holds a ',' or '.'. Text that passes this check can still fail. "1.2.3" or "12,5," is not a number, and parsing it crashes the app. A value such as 95.5 or -200.0 parses but is not a valid coordinate: the address lookup rejects it, and the Maps button opens a meaningless location. Both buttons should reject such input calmly, with a note that names the bad field and the allowed range, before doing anything else.

Both branches of onClick share the same gate. Both fields must be non-blank after trimming, and each must contain a ',' or a '.'. If either check fails, the user gets the "Please Enter Address!" toast or the note built from R.string.correct_number_decimale. Once the gate is passed, the code trusts the text. Mode 0 calls Double.parseDouble on each field after turning ',' into '.'. Any other mode calls Float.parseFloat the same way. As far as I know, the program only ever uses mode 0 for the converter button and mode 1 for the coordinate button, so these two paths are everything there is.

The gate only asks whether a separator is present. It does not ask whether the text is a number, so it lets through strings that are clearly not numbers. "1.2.3" passes because it contains '.'. "12,5," passes and becomes "12.5." after the replace. "abc." passes too. For each of these, parseDouble or parseFloat throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and the app goes down. The only try block in the method wraps the geocoder call and catches IOException, which does not help here.

The second gap is range. "95.5" and "-200.0" are well-formed numbers and parse without trouble. In mode 0 they go straight to Geocoder.getFromLocation. The platform documents that this method throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. That exception is not an IOException either, so it crashes the handler as well. In the Maps mode nothing throws. Latitude 95.5 and longitude 28.25 produce "loc:95.500000,28.250000", and Maps is opened on a point that does not exist. That is not a crash, but it is wrong, and the user gets no explanation.

What I want is simple. After the existing gate, each field must parse as a number and fall inside its range, latitude from -90 to 90 and longitude from -180 to 180, both inclusive. If a field fails either test, the user sees a note dialog that names the field, and the handler stops. The lookup, the address text view and the Maps intent are all left untouched.

The code itself suggests two other approaches, and I reject both. The first is to wrap the whole branch in a try/catch for NumberFormatException and IllegalArgumentException. That would stop the crash in mode 0, but it does nothing for the Maps mode, where an out-of-range value never throws. It would also leave the user with no idea which field was wrong. The second is to widen the existing separator check into a regular expression. That would duplicate the parser's grammar badly and still say nothing about range.

I will add one private helper that both modes share. It takes the field, a display name and the bounds. It trims the text, turns ',' into '.', and tries Double.parseDouble. If that throws, it shows a note saying the text is not a valid number. It then checks the value with !(value >= min && value <= max), so NaN fails the range test as well. On success it returns the normalised text; on failure it returns null. I return the text instead of a double for a reason: the Maps mode parses with Float.parseFloat today, and I want it to keep doing exactly that. Rounding a double down to a float is not always the same as parsing the string as a float, so returning text keeps the URL output exactly as it is for every valid input. Any string that Double.parseDouble accepts is also accepted by Float.parseFloat, and values inside ±180 are nowhere near float overflow, so the second parse cannot fail.

Each call site reads latitude first. Longitude is read only if latitude came back non-null, so a user who got both fields wrong sees one dialog rather than two stacked on top of each other. If either result is null, the branch breaks out of the switch. Nothing follows the switch in onClick, so that simply ends the click. The break is legal where it stands: it sits inside an if block within a case, and it exits the switch. The new locals live inside the existing braced blocks of each case, just as the double and float latitude and longitude locals already do, so reusing the names across the two cases does not clash.

A second small helper builds the dialog. It uses the same "Note:" title and the same "Close" button as the existing dialogs, with DismissDialogListener.INSTANCE_PLAIN, which is already used for the mode-0 note. The message has to be a plain string. Bad text gets a message such as Latitude "1.2.3" is not a valid number. The range message is built with String.format and Locale.ENGLISH, with %.0f for the bounds, so it reads "Latitude must be between -90 and 90." and the minus sign and digits come out the same on every device locale. The existing toasts already use literal English text, so this fits the file.

Two examples. Latitude "41,5" and longitude "28.25" behave exactly as before. The helper yields "41.5" and "28.25", mode 0 passes 41.5 and 28.25 to the geocoder, and the Maps mode still builds "loc:41.500000,28.250000". Latitude "91.0" with any valid longitude is different. Today, mode 0 throws IllegalArgumentException from getFromLocation, and the Maps mode opens "loc:91.000000,…". With the change, both modes show "Latitude must be between -90 and 90." and stop. Latitude "1.2.3" crashes both modes today with NumberFormatException; afterwards it gives the not-a-number note.

The existing checks keep their order and their text. The blank check and its toast run first. The separator check and its note from the string resource come next. The "there's it . ," toast still fires as soon as the separator check passes, so a user with an out-of-range value sees that toast and then the new note. That is slightly odd, but moving or removing the toast is not part of this task. Whitespace does not change anything for inputs that work today: parseDouble and parseFloat already ignore leading and trailing whitespace, and the helper's trim only makes the quoted text in the error message cleaner.

The comments need adjusting to stay true. The comment above the mode-0 parse now has to say that the helper does the separator conversion and the validation. I will also add a line noting that the geocoder can no longer hit its IllegalArgumentException. The comment on the separator-missing note should point out that malformed or out-of-range text is now reported by the helper and not there. The header and class comments should mention the new validation step.

Tests should pin down several things. The inclusive boundaries -90, 90, -180 and 180 are accepted. Values just past those boundaries are rejected with the range message. "1.2.3", "12,5," and "abc." get the not-a-number message and never crash. With both fields bad, only the latitude note appears. Valid input still produces the same address text and the same Maps URL as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the two coordinate buttons of the search dialog, reading latitude and longitude as
  * text from two fields. Both modes first require non-blank text in both fields and a ',' or '.' in
- * each; otherwise they show a toast or a note dialog. Mode 0 reverse geocodes the pair and writes
+ * each; otherwise they show a toast or a note dialog. Each field must then also parse as a number
+ * within range (latitude -90 to 90, longitude -180 to 180), or a note dialog names the bad field and
+ * nothing else happens. Mode 0 reverse geocodes the pair and writes
  * the first address into MainActivity's static dialogAddressTextView. Any other mode builds a
  * Google Maps URL and opens it with a view intent.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Handles the coordinate buttons of the search dialog: mode 0 looks up the address,
- * other modes open the coordinates in Google Maps.
+ * other modes open the coordinates in Google Maps. Both first reject text that is not a
+ * number or is not a valid latitude or longitude.
  */
 public final class CoordinateSearchListener implements View.OnClickListener {
 
@@ -61,10 +64,18 @@
                         (longitudeInput.getText().toString().contains(",") || longitudeInput.getText().toString().contains("."))) {
                     Toast.makeText(activity, "there's it . ,", Toast.LENGTH_SHORT).show();
 
-                    // parseDouble reads '.' as the decimal separator regardless of the device
-                    // locale; a ',' is turned into '.' first.
-                    double latitude = Double.parseDouble(latitudeInput.getText().toString().replace(',', '.'));
-                    double longitude = Double.parseDouble(longitudeInput.getText().toString().replace(',', '.'));
+                    // readCoordinate turns ',' into '.' and rejects text that is not a number or
+                    // lies outside the valid range, showing a note itself; parseDouble reads '.'
+                    // as the decimal separator regardless of the device locale. Latitude is
+                    // checked first, so only one note appears when both fields are wrong.
+                    String latitudeText = readCoordinate(latitudeInput, "Latitude", -90, 90);
+                    String longitudeText = latitudeText == null ? null : readCoordinate(longitudeInput, "Longitude", -180, 180);
+                    if (latitudeText == null || longitudeText == null) {
+                        break;
+                    }
+                    // Inside these ranges the geocoder no longer throws IllegalArgumentException.
+                    double latitude = Double.parseDouble(latitudeText);
+                    double longitude = Double.parseDouble(longitudeText);
                     Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 
                     List<Address> addresses;
@@ -101,7 +112,9 @@
                     }
                 } else {
                     // Reached when either field holds neither ',' nor '.', for example latitude
-                    // '45' with longitude '12.5'. The Close button uses INSTANCE_PLAIN, whose
+                    // '45' with longitude '12.5'. Text that has a separator but is still not a
+                    // number, or is out of range, is reported by readCoordinate instead.
+                    // The Close button uses INSTANCE_PLAIN, whose
                     // onClick does nothing itself.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Note:")
@@ -119,8 +132,15 @@
                         Toast.makeText(activity, "there's it . ,", Toast.LENGTH_SHORT).show();
                         // Float precision is enough here because %f rounds the output to six
                         // decimals; for example 41.5 and 28.25 give 'loc:41.500000,28.250000'.
-                        float latitude = Float.parseFloat(latitudeInput.getText().toString().replace(',', '.'));
-                        float longitude = Float.parseFloat(longitudeInput.getText().toString().replace(',', '.'));
+                        // Any text readCoordinate accepts also parses as a float, and values
+                        // within +-180 are far from float overflow.
+                        String latitudeText = readCoordinate(latitudeInput, "Latitude", -90, 90);
+                        String longitudeText = latitudeText == null ? null : readCoordinate(longitudeInput, "Longitude", -180, 180);
+                        if (latitudeText == null || longitudeText == null) {
+                            break;
+                        }
+                        float latitude = Float.parseFloat(latitudeText);
+                        float longitude = Float.parseFloat(longitudeText);
                         // Locale.ENGLISH keeps '.' as the decimal separator in the URL, even on
                         // devices whose locale formats numbers with ','.
                         @SuppressLint("DefaultLocale") String geoUri =
@@ -137,4 +157,35 @@
                     break;
         }
     }
+
+    /**
+     * Returns the trimmed text of the field with ',' turned into '.', or null when that text is
+     * not a number or lies outside [min, max]. In the null case a note dialog naming the field
+     * has already been shown, so the caller only has to stop.
+     */
+    private String readCoordinate(EditText input, String name, double min, double max) {
+        String raw = input.getText().toString().trim();
+        String text = raw.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInvalidCoordinateNote(name + " \"" + raw + "\" is not a valid number.");
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(value >= min && value <= max)) {
+            showInvalidCoordinateNote(String.format(Locale.ENGLISH, "%s must be between %.0f and %.0f.", name, min, max));
+            return null;
+        }
+        return text;
+    }
+
+    private void showInvalidCoordinateNote(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Note:")
+                .setMessage(message)
+                .setPositiveButton("Close", DismissDialogListener.INSTANCE_PLAIN)
+                .show();
+    }
 }
